When the server answers a list, edit or start request but the reply is not usable, the caller cannot find out why. The reply's code is checked and then dropped, so a refused task, a reply without a code and an accepted reply without task data all look the same. Callers should be able to opt in to learning the reply code and the HTTP status in these cases, on the main thread and before the usual result arrives. Callers that do not opt in must keep compiling and get exactly what they get today.

All three requests parse the reply and then test `taskWallEntity.code`. The edit and list requests turn a reply down if the code is null, if it is not 0, or if the payload is null, which is `taskInfo` for an edit and `data` for a list. The start request checks only the code. In each case the branch posts a runnable built from the callback and a fixed number: `TaskDispatcher(callback, 20)` for an edit, `TaskDispatcher(callback, 19)` for a list and `TaskWallStartRunnable(callback, 1)` for a start.

The cause of the gap is in those constructor calls. Neither the code nor anything else from the reply is passed on, so the runnable cannot tell the caller more than that something went wrong. The callback types do not help either. `onError()` on the list callback takes no argument, and `TaskWallEditCall` has only `onSuccess`, so it has no method for a refusal at all.

Take a list reply `{"code":1003}` with HTTP status 200. Today the condition holds because 1003 is not 0, `TaskDispatcher(callback, 19)` is posted, and 1003 is lost. With the new lines, a callback that has opted in first gets `onRejected(1003, 200)`, and then the same `TaskDispatcher(callback, 19)` runs. A callback that has not opted in gets only the `TaskDispatcher`, as it does now.

The simplest idea is to add a method to the existing callback interfaces, but that breaks their implementers. The presenters implement them in Java, and an abstract method would stop those classes from compiling. A Kotlin method with a body is not a safe way round this, because whether Java sees it as a default method depends on the compiler settings, which I would have to check. Changing the signature of `onError` has the same problem.

So I add a separate interface, `TaskWallRejectedCall`, which a callback may implement next to the one that its request already requires. The sending code checks for it with an `is` test. No parameter of a public function changes, and opting in is one more interface on the caller's class. The cost is that a Java anonymous class can implement only one interface. The presenters pass an anonymous class for the edit callback, so they would need a named class before they could use this.

I also considered passing the code into `TaskDispatcher` or `TaskWallStartRunnable`. Both are used here only through their constructors, and the number that they take probably selects a branch inside them. Extending them would spread the change over several files and would still leave the callback without a method to receive the value. Posting a separate notification keeps the feature in one place.

The code alone is not always enough. Suppose that an edit request gets `{"error":"denied"}` with HTTP status 403. Gson leaves `code` null because the field is absent, so the branch is taken, and a callback that received only the code would learn nothing more than null. `response.code` is available at that point, so I pass it as `httpStatus`, and the callback sees `onRejected(null, 403)`. I keep the reply code nullable instead of replacing null with a number such as -1, because the server might use that number itself.

Code 0 needs a clear meaning too. An edit reply `{"code":0}` passes the code test but has no `taskInfo`, so it is turned down as well. The callback then gets `onRejected(0, 200)` if the HTTP status is 200, which says that the server accepted the request but sent no usable data. The same holds for a list reply without `data`. A start reply cannot produce this, because its condition lets every reply with code 0 through to the success branch. These meanings are not obvious from the signature, so I document them on the interface.

The three branches need the same steps, so they share a private helper, `postRejection`. It takes the callback, the two values and the runnable that the branch posts today. It posts the notification only if the callback implements the new interface, and then it always posts the given runnable. Both go through one `Handler` on the main looper, which runs immediate posts in the order in which they are made, so the details arrive before the usual result. That order lets a caller store the code and use it when its normal error method runs. Other main-thread work may run between the two, so the documentation promises the order and nothing stronger.

Null callbacks need no new handling. The outer `callback != null` test already guards each of these branches, and one caller does pass null when it starts a task. That test also lets the helper take a non-null `Any`, which it needs because the three callback types share no parent interface in this code.

Some failures stay outside this feature on purpose. A connection failure has no reply, so it has neither a code nor an HTTP status. A body that Gson cannot parse throws before the code test, so an HTML error page with status 502 does not reach `onRejected`. I leave both cases on their present paths and say so in the interface comment. A caller should therefore not treat the absence of `onRejected` as success.

Tests should feed canned replies to each of the three requests with a callback that implements both interfaces. They should pin `onRejected(1003, 200)` for a non-zero code, a null code with status 403 for a reply without the field, and code 0 for an edit or list reply without its payload. Each case should also check that the notification comes first and that the usual runnable still runs exactly once. A callback without the new interface should get only its usual result, and a successful reply or an unparseable body should never trigger `onRejected`.

@@ -4,7 +4,9 @@
  * encoded user, local time in milliseconds and timezone. buildSignedRequest then turns that map
  * into the JSON body and also into an MD5 Sign header keyed by signKey. The call is enqueued, so
  * its reply arrives on an OkHttp worker thread. Parsed results and errors are posted to the main
- * looper, so caller interfaces run on the UI thread. No state is shared between calls.
+ * looper, so caller interfaces run on the UI thread. A callback that also implements
+ * TaskWallRejectedCall is told the code and the HTTP status of a reply that is turned down. No
+ * state is shared between calls.
  */
 package com.evvodex.vixs.utils
 
@@ -140,6 +142,17 @@
         }
     }
 
+    // Posts the usual result of a reply that is turned down. A callback that also implements
+    // TaskWallRejectedCall first gets the reply code and the HTTP status. Both go to the same main
+    // looper, so they run in the order in which they are posted here.
+    private fun postRejection(callback: Any, code: Int?, httpStatus: Int, result: Runnable) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (callback is TaskWallRejectedCall) {
+            mainHandler.post { callback.onRejected(code, httpStatus) }
+        }
+        mainHandler.post(result)
+    }
+
     @JvmStatic
     fun editTask(request: String, channelCode: String, signKey: String?, taskId: String, callback: TaskWallEditCall?) {
         val params: HashMap<String, String?> = f.c.b.a.StringUtils.newHashMap("channel", channelCode, "taskId", taskId)
@@ -169,7 +182,11 @@
                     if (callback != null) if (taskWallEntity.code == null || (taskWallEntity.code
                             != 0) || (taskWallEntity.taskInfo == null)
                     ) {
-                        Handler(Looper.getMainLooper()).post(
+                        // With code 0 the reply is turned down because taskInfo is missing.
+                        postRejection(
+                            callback,
+                            taskWallEntity.code,
+                            response.code,
                             TaskDispatcher(callback, 20)
                         )
                     } else {
@@ -224,7 +241,11 @@
                     if (callback != null) if (taskWallEntity.code == null || (taskWallEntity.code
                             != 0) || (taskWallEntity.data == null)
                     ) {
-                        Handler(Looper.getMainLooper()).post(
+                        // With code 0 the reply is turned down because data is missing.
+                        postRejection(
+                            callback,
+                            taskWallEntity.code,
+                            response.code,
                             TaskDispatcher(callback, 19)
                         )
                     } else {
@@ -270,7 +291,11 @@
                     val taskWallEntity: TaskWallStartEntity =
                         Gson().fromJson(response.body!!.string(), TaskWallStartEntity::class.java)
                     if (callback != null) if (taskWallEntity.code == null || (taskWallEntity.code != 0)) {
-                        Handler(Looper.getMainLooper()).post(
+                        // Only the code is checked here, so a rejected start never has code 0.
+                        postRejection(
+                            callback,
+                            taskWallEntity.code,
+                            response.code,
                             TaskWallStartRunnable(callback, 1)
                         )
                     } else {
@@ -298,6 +323,25 @@
         fun onError()
     }
 
+    /**
+     * Optional second interface for the callback given to listTasks, editTask or startTask. When
+     * the server answers but the reply is turned down, onRejected runs on the main thread before
+     * the usual result of that request. A network failure or a reply that cannot be parsed does
+     * not reach it.
+     *
+     * code is the code field of the reply. It is null if the reply has no code, and 0 if the
+     * server accepted the request but the reply lacks the data that listTasks or editTask needs.
+     * startTask never reports 0. httpStatus is the HTTP status of the reply, which helps most
+     * when code is null.
+     */
+    interface TaskWallRejectedCall {
+        fun onRejected(code: Int?, httpStatus: Int)
+    }
+
+    /**
+     * Implemented by callers of editTask. It has no error method, so a caller that has to react
+     * to a rejected edit also implements TaskWallRejectedCall.
+     */
     interface TaskWallEditCall {
         fun onSuccess(taskWallEditEntity: TaskWallEditEntity)
     }
